On the unfreeze screen, a user can request an SMS code for one phone number, then change the number and submit. The new number goes off together with a code that was sent to the old one, and nothing on the screen points out the mix-up. Submitting should stop in that case and tell the user which number the latest code was sent to, so they can go back to it or request another code. This should still hold if the system recreates the screen while the user is away reading the message. If no code has been sent from this screen, submitting should work as it does now.

The code request and the submit each read the phone for themselves. `onClick_reqPhoneCode` hands `txt_phone.get()` to `reqSendSms`, and the last branch of the submit handler hands `txt_phone.get()` to `presenter.clickUnfreeze` along with `txt_code.get()`. Nothing ties the two reads together. If the text changes in between, the submit pairs the new number with a code that belongs to the old one, and the screen has no memory of where the code went.

Take a user who requests a code for 13800000001, notices a typo, changes the field to 13800000002 and submits with two matching, valid passwords. Today `clickUnfreeze` receives 13800000002 and the code issued for 13800000001. The server probably refuses that, but whatever it answers is unlikely to explain that the number was the problem. With the new check, the same input stops before the presenter and the toast reads "验证码已发送至13800000001，请使用该手机号或重新获取". If the user puts 13800000001 back, the call goes out with the same arguments as before.

What I need is the number the latest code was sent to, and the question is when to record it. Recording at the tap is tempting but wrong: a request that is refused, for an invalid number for example, would then count as a code sent. The countdown callback is a better signal, since the screen itself shows "已发送" on every tick. I am inferring that `SendSmsUtil` starts the countdown only once the send has been accepted, and that still has to be checked in that class.

The value to record is not whatever the field holds when the tick arrives, because the user may have typed in it while the request was under way. I therefore read the phone once at the tap into `reqPhone`, pass that to `reqSendSms`, and let the listener store the same value. The request and the record then cannot disagree. The value sent is the same as today, because the field is still read during the tap.

Ticks keep coming, so storing on every one has a small hazard. If an older countdown is still running when a newer request starts its own, the two listeners would overwrite each other's number every second. A flag inside each listener lets only its first tick record, so the newest countdown to begin wins. The layout may already block a second request during a countdown through `isStartTimer`, but I would rather not rest the check on that.

I compare the phone only and leave the calling code out, even though it goes into the SMS request. `clickUnfreeze` takes the phone, the code and the password, and no calling code. Somebody who picks another country after receiving the code submits exactly the same data as before, so blocking them would break a submit that can succeed today. The comparison is an exact string match, which suits the purpose because the exact string is what goes to the presenter.

Clearing the typed code whenever the phone changes would be another way. It punishes a user who alters a digit and then restores it, and it leaves them with an empty field and no explanation. Checking at submit tolerates any detour as long as the number ends up right. The check sits after the password comparison, so an input that fails a password check today still gets the same toast. Only a form that would have reached the presenter can meet the new message.

Reading an SMS often means leaving the app, and the system may recreate the activity meanwhile. A plain field would come back null and the check would quietly switch itself off. So the number goes into the instance state and returns in `onRestoreInstanceState`, which runs only when there is state to restore and before the user can tap anything. If the activity is recreated before the first tick, nothing has been recorded and submitting behaves as it does now.

A null `sentPhone` has to mean "do not interfere". The user may hold a code from an earlier visit to the screen, and I have no ground to refuse it. One consequence I accept is that after codes for two numbers, only the later number passes, even if the first code might still be valid. The toast names the later number, so the way out is clear. Login and the number lock panel open the screen through `start(activity)`, which keeps its signature, so neither caller is affected.

A test should pin down four cases: a first tick for one number followed by a submit with another must not reach `clickUnfreeze`; restoring the number must reach it; a submit with no tick at all must reach it; and a mismatch must still be caught after saving and restoring state. A fifth, with the field changed between the tap and the first tick, would guard the choice of `reqPhone` over a late read.

@@ -49,7 +49,14 @@
      */
     public final MutableLiveData<String> code = new MutableLiveData<>("86");
 
+    private static final String KEY_SENT_PHONE = "sentPhone";
+
     private UnfreezePresenter presenter;
+    /**
+     * Phone number the latest SMS code was sent to, or null while no code has been sent from this
+     * screen. Recorded on the first countdown tick of a request and checked on submit.
+     */
+    private String sentPhone;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UnfreezeActivity.class);
@@ -94,6 +101,19 @@
         super.onStart();
     }
 
+    // The user may leave the app to read the SMS, so the number has to outlive a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+    }
+
     @Override
     public void resetUI() {
         binding.btnCode.setOnClickListener(new OnSingleClickListener() {
@@ -110,11 +130,22 @@
     public void onClick_reqPhoneCode(View view) {
         if (!ClickUtils.isViewSingleClick(view)) return;
 
+        // Read once, since the typed phone can change while the request is under way.
+        final String reqPhone = txt_phone.get();
+
         // Sends the fixed "14" argument, the chosen calling code and the typed phone through the
         // top activity, then drives the countdown label.
         new SendSmsUtil(new SendSmsUtil.onListener() {
+            // Only the first tick records the phone, so an older countdown that is still running
+            // cannot overwrite the number of a newer request.
+            private boolean isRecorded = false;
+
             @Override
             public void onCodeTimerRunning(int nextI) {
+                if (!isRecorded) {
+                    isRecorded = true;
+                    sentPhone = reqPhone;
+                }
                 isStartTimer.set(true);
                 // Shows the seconds left, e.g. nextI 59 gives "已发送(59s)".
                 binding.tvReqPhoneCode.setText(String.format(Locale.getDefault(), "已发送(%ds)", nextI));
@@ -125,7 +156,7 @@
                 isStartTimer.set(false);
                 binding.tvReqPhoneCode.setText("获取验证码");
             }
-        }).reqSendSms(ActivityUtils.getTopActivity(), "14", code.getValue(), txt_phone.get());
+        }).reqSendSms(ActivityUtils.getTopActivity(), "14", code.getValue(), reqPhone);
     }
 
     public void onClick_ok(View view) {
@@ -139,9 +170,20 @@
             TioToast.showShort("密码格式错误");
         } else if (!Objects.equals(txt_pwd1.get(), txt_pwd2.get())) {
             TioToast.showShort("两次密码输入不一致");
+        } else if (isPhoneChangedSinceSms()) {
+            TioToast.showShort("验证码已发送至" + sentPhone + "，请使用该手机号或重新获取");
         } else {
             presenter.clickUnfreeze(getActivity(), txt_phone.get(), txt_code.get(), txt_pwd1.get());
         }
+    }
+
+    /**
+     * Whether the typed phone differs from the one the latest SMS code was sent to. False while no
+     * code has been sent from this screen, as the user may hold one from an earlier visit. The
+     * calling code is left out because the submit does not send it.
+     */
+    private boolean isPhoneChangedSinceSms() {
+        return sentPhone != null && !Objects.equals(sentPhone, txt_phone.get());
     }
 
     @Override
